Filtering leagues by name or country only ignores letter case, so a query typed without Polish diacritics finds nothing. Typing "slask" does not match "Śląsk", and "lodz" does not match "Łódź". The case-insensitive contains check should also ignore accents and the stroke on ł, so searches work however users type them. The blank-input rules stay exactly as they are now.

Today containsIgnoreCase does three things. It returns false for a blank haystack and true for a blank needle. Otherwise it compares str.toLowerCase() against str2.toLowerCase() with String.contains. League filtering relies on this for both the league name and the country, and the app's own texts are Polish, so the data is full of letters like ś, ą, ó, ź and ł. Most people type those as plain ASCII on a phone keyboard. For example, containsIgnoreCase("Śląsk Wrocław", "slask") lowercases to "śląsk wrocław" and "slask". The contains check is false, so the league drops out of the filter even though the user clearly meant it.

I want both sides folded before the contains check: lowercase, then strip diacritics. java.text.Normalizer is in the standard library. Decomposing with NFD splits ś into s plus a combining acute accent. Dropping every char whose Character.getType is NON_SPACING_MARK then leaves the bare letter. The catch is ł: Unicode has no decomposition for it, so NFD leaves it alone. I map it to l explicitly. Ł lowercases to ł first, so a single mapping covers both cases. I put the folding in one private helper and run both haystack and needle through it. That way a query typed with diacritics still matches, because "Śląsk" folds to "slask" on both sides. I considered adding a separate accent-insensitive method, but the filter calls containsIgnoreCase by name. A separate method would leave the search behaving exactly as it does now. Changing what "ignore case" means here is the whole point. The file already holds non-ASCII literals such as "Wysłane" and "Rozwiązany", so a 'ł' char literal fits its style.

The blank checks stay in front of the folding and still run on the raw strings. A blank haystack still gives false and a blank needle still gives true. One new edge case: a needle made only of combining marks is not blank, but it folds to an empty string. Since contains("") is true, it then matches any non-blank text. That is harmless for a search box. Results without diacritics are unchanged: "Premier League" against "league" still matches, because folding plain ASCII only lowercases it. The only other change is one import for Normalizer. The javadoc needs a sentence saying accents and ł are ignored too.

Tests should pin down several things. containsIgnoreCase("Śląsk Wrocław", "slask") is now true and was false before. containsIgnoreCase("Łódź", "LODZ") is now true because of the explicit ł mapping, and containsIgnoreCase("Polska", "polsk") stays true. The blank rules stay too: ("", "") gives false and ("abc", " ") gives true. A query with a real mismatch, such as "Legia" against "lech", must still be false.

The cost is one NFD pass per call over short strings, which is negligible for a filter that already lowercases both inputs each time.

@@ -45,6 +45,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -147,7 +148,8 @@
 
     /**
      * A blank haystack gives false even when the needle is also blank. A blank needle in non-blank
-     * text gives true.
+     * text gives true. Besides case, diacritics are ignored on both sides, so "slask" matches
+     * "Śląsk" and "lodz" matches "Łódź".
      */
     public static boolean containsIgnoreCase(String testString, String string) {
         String str = testString;
@@ -158,7 +160,22 @@
         if (isBlank(str2)) {
             return true;
         }
-        return str.toLowerCase().contains(str2.toLowerCase());
+        return foldForSearch(str).contains(foldForSearch(str2));
+    }
+
+    // Lower-cases, drops combining accents after NFD decomposition, and maps ł (which has no
+    // decomposition) to l.
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(c == 'ł' ? 'l' : c);
+        }
+        return sb.toString();
     }
 
     /**
